Asking for the pixel size of an image by Uri fails for plain file Uris. The file-path lookup already accepts a "file" Uri and returns its path. The size lookup does not handle one the same way. From API 19 on, a file Uri gets no size object at all. On older versions it goes to the content resolver, which has no provider for it, so it comes back empty. The image details popup therefore cannot show dimensions for pictures opened from a file path. File Uris should report their real width and height, while content and document Uris keep working exactly as today.

The dimension lookup has two routes, chosen by API level. From API 19, getDocumentImageSize handles two kinds of document Uri: the media-documents authority and the downloads authority. Any other Uri goes to queryImageSize only if its scheme is "content". Everything else leaves imageSize at its initial null, as the method's own leading comment says. Below API 19, getImageSizeFromUri passes every Uri straight to queryImageSize.

A Uri like file:///sdcard/DCIM/a.jpg is therefore broken on both routes. On the newer route it is not a document Uri and its scheme is not "content", so getImageDimensions returns null. On the older route the content resolver has no provider for the "file" scheme. The query yields no cursor, and queryImageSize returns the freshly constructed IntSize. This is inconsistent with getDocumentFilePath, which has the same branching but ends with a "file" case that returns uri.getPath(). The details popup asks for both the path and the dimensions of the same Uri, so for a file Uri it gets a usable path and no usable size. The null on newer devices is a real hazard for any caller that reads the result without checking.

A file Uri has no provider to query, so the size has to come from the file. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight. It allocates no pixel memory, which matters because the popup only shows information. The platform already provides this, and the graphics package is already imported for Color and Paint. Adding BitmapFactory is one import line.

The decoding goes into one private helper that takes a path and returns an IntSize. The helper makes its own fresh IntSize, which mirrors queryImageSize. If nothing can be read, the caller gets the same empty object that a failed query gives today, not a new kind of failure. A null path returns immediately, because uri.getPath() can be null for an odd file Uri. When the decode fails, outWidth and outHeight stay at -1. The helper only copies values when both are positive, so a broken or non-image file never yields a negative size. decodeFile already catches I/O problems internally and returns null. I still wrap the call in a try with an empty catch, like the two query routines, so any unexpected runtime exception is swallowed the same way.

Both routes call the helper. In getDocumentImageSize it becomes a final branch after the "content" check. I compare with "file".equals(uri.getScheme()), the same case-sensitive test getDocumentFilePath uses, so the path and size lookups agree on which Uris count as files. In getImageSizeFromUri the file check comes first and returns early, and everything else still goes to queryImageSize exactly as before. Two comments would become false and need updating. The null note in getDocumentImageSize must say the scheme is neither "content" nor "file". The note in getImageDimensions that older versions query the Uri directly now needs the file-Uri exception.

I considered resolving a file Uri through the "_data" column, or falling back to decoding whenever a content query returns nothing. The first makes no sense, because the path is already in the Uri. The second would change behaviour for content Uris. I would also have to read the IntSize back to detect an empty result, and no accessor is used anywhere in this file, so I would be guessing at its API. The task only concerns file Uris, so the media, downloads and content branches stay exactly as they are.

Some behaviour is deliberately left alone. The decoded bounds are the stored dimensions and ignore any EXIF orientation. That matches what the MediaStore width and height columns usually report, so file and content Uris behave alike. A "FILE" scheme in upper case still gets null on the newer route, as it already does in getDocumentFilePath. Document Uris from other authorities also still get null, as the comment says.

Take file:///sdcard/DCIM/a.jpg for a 4000 by 3000 JPEG on API 28. Today getImageDimensions returns null. Afterwards it returns an IntSize with width 4000 and height 3000. The same Uri on API 18 today returns an empty IntSize, because the resolver has no file provider, and afterwards returns the same 4000 by 3000 size. A file Uri pointing at a text file now gets an empty IntSize instead of null on API 19 and later. That is the only caller-visible change for non-images. content://media/external/images/media/42 still goes through queryImageSize with the same projection and gives the same result as before.

As for callers, the details popup in the background package is the one consumer of getImageDimensions. It now receives a filled IntSize for file Uris where it used to get null or an empty object. Other callers of this class use unrelated helpers and see no difference.

Tests should pin down several cases. A file Uri to a small real PNG should report its exact width and height on both API routes. A file Uri to a missing path should give an empty IntSize and no exception. A file Uri to a non-image file should give an empty IntSize, not -1 values. A content Uri should still be resolved by the query and not by decoding.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -161,7 +162,37 @@
     }
     
     private static IntSize getImageSizeFromUri(Context context, Uri uri) {
+        // A file Uri has no content provider behind it, so its size is read from the file itself.
+        if ("file".equals(uri.getScheme())) {
+            return decodeImageSize(uri.getPath());
+        }
+        
         return queryImageSize(context, uri, null, null);
+    }
+    
+    // Reads the pixel size from an image file's header without decoding its pixels.
+    private static IntSize decodeImageSize(String filePath) {
+        // As in queryImageSize, the IntSize is returned as freshly constructed when nothing can
+        // be read, for example for a missing file or one that is not an image.
+        IntSize imageSize = new IntSize();
+        if (filePath == null) {
+            return imageSize;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+        }
+        
+        // A failed decode leaves both values at -1, so only positive sizes are copied.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageSize.setHeight(options.outHeight);
+            imageSize.setWidth(options.outWidth);
+        }
+        
+        return imageSize;
     }
     
     public static IntSize queryImageSize(Context context, Uri uri, String selection,
@@ -198,7 +229,7 @@
     
     public static IntSize getImageDimensions(Context context, Uri uri) {
         // API 19 added DocumentsContract, so the document-aware path is used from API 19 on. Older
-        // versions query the Uri directly.
+        // versions query the Uri directly, except a file Uri, whose size is read from the file.
         return Build.VERSION.SDK_INT >= 19 ? getDocumentImageSize(context, uri)
                 : getImageSizeFromUri(context, uri);
     }
@@ -206,7 +237,7 @@
     @SuppressLint("NewApi")
     private static IntSize getDocumentImageSize(Context context, Uri uri) {
         // The result stays null for a document Uri from any other authority, and for a
-        // non-document Uri whose scheme is not "content".
+        // non-document Uri whose scheme is neither "content" nor "file".
         IntSize imageSize = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -228,6 +259,10 @@
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imageSize = queryImageSize(context, uri, null, null);
+        } else if ("file".equals(uri.getScheme())) {
+            // The same scheme check as in getDocumentFilePath, so both lookups accept the same
+            // file Uris.
+            imageSize = decodeImageSize(uri.getPath());
         }
         
         return imageSize;
